Views that read their look from XML can ask this helper for a drawable, a string or a resource id under a primary attribute with a second attribute as backup, but not for a colour or a dimension. Please support plain colours, state-dependent colours, exact dimensions and whole-pixel sizes with the same precedence. Choosing between two theme attributes has a matching gap: a primary attribute that the theme sets to a literal such as 16dp is passed over. Callers need a way to have such literals count, while the existing theme lookup keeps its current answers.

The helper exists so that a widget can accept the same setting under two attribute names, with the primary one winning. The resource id lookup does this by passing the fallback's result as the default of the primary read, and the drawable and string lookups do it by trying the second index when the first gives null. Colours and dimensions have no counterpart, although they are as common in styled XML as drawables are.

The closest thing a caller can do now is ask for a resource id and load the colour or size from it. That only works when the style points at a resource. Attributes of these two kinds are very often written as literals, and a literal has no id behind it, so getResourceId gives back its default and the caller concludes that nothing was set.

Take a style that leaves the primary attribute out and sets the fallback to 16dp, on a screen of density 2, with a default of 0. Through the resource id lookup the inner read finds no id and yields 0, the outer read yields that same 0, and the 16dp is lost. With a proper pixel size lookup the inner read gives 32, the outer read finds no primary value and returns the 32 it was handed.

For the plain colour and the two dimension lookups I nest the reads exactly as the resource id lookup does. A hasValue check followed by a single read would also work, and would avoid touching the fallback when the primary is present. I prefer the nested form because it leaves the platform to decide what counts as missing, and because someone who knows one of these methods then knows them all.

The cost of nesting is that the fallback is always evaluated. If the fallback attribute holds something that is not a colour or not a dimension, the platform may throw even though the primary is fine. That is a mistake in the styles and better noticed early, and both attributes are normally declared with the same format. I accept it, and I have the comment on the colour lookup say that the fallback is read first.

A plain colour has an awkward property: every int is a valid colour, so no default can safely mean that neither attribute was set. The state list lookup covers that need. It follows the drawable lookup's shape, reading the primary, reading the fallback only on null, and returning null when both are absent. A single literal colour also comes back from the platform as a one-state list, so a caller that only wants to know whether a colour was given can use it too.

I want two dimension lookups because they answer different questions. The exact one returns a float, which suits text sizes and stroke widths. The whole-pixel one follows getDimensionPixelSize, which rounds and keeps a non-zero size at one pixel or more, and that is right for padding and widths. At density 1 a value of 0.2dp is 0.2 from the first and 1 from the second. Offering only one of them would push callers into rounding by hand, probably each in a different way.

The theme side has the same blind spot. resolveThemeAttr switches to the fallback whenever the resolved resourceId is 0, and that is the case for an absent attribute and also for one set to a literal. If the theme gives the primary attribute the literal 16dp, the id is 0 and the fallback attribute is returned. With the new selection, resolveAttribute reports the attribute as found, the type is a dimension, and the primary is returned. If the theme instead points the primary at a dimension resource, both methods return the primary.

I do not want to loosen the existing check in place. PreferenceCategory hands the result of resolveThemeAttr straight to another constructor, where it probably serves as the default style attribute. A style has to be a resource, so demanding an id is sensible there, and a literal being accepted would change which attribute that constructor receives. A separate method for value attributes leaves that call with today's answer. A boolean parameter on a shared method would say less at the call site.

Being found is not quite enough on its own. An attribute can be present in a theme yet hold a null type, for instance when it is explicitly empty, and the colour and dimension reads treat a null type as no value. So the new theme method asks for both a successful resolve and a type other than TYPE_NULL. The theme choice and the styled reads then agree about what missing means.

Apart from the new methods, the file needs the ColorStateList import, and the class comment deserves a little more than its single line. I make it state the precedence rule and the kinds of value covered, so a reader looking for a colour lookup learns that it exists. None of the existing method bodies needs to change.

Tests should pin the precedence for each new lookup with three cases: primary set, only fallback set, and neither set. Neither set must give the supplied default, or null for the state list. The whole-pixel lookup merits a case with a tiny non-zero dimension, and the exact one a fractional value. For the theme choice I would cover a literal, a resource reference and an absent attribute, and run the literal through resolveThemeAttr as well to fix that it still returns the fallback there.

@@ -1,12 +1,16 @@
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
  * TypedArray值获取辅助类
+ * <p>
+ * 取值时主索引优先，主索引没有值时使用备用索引。
+ * 支持布尔、整数、资源 ID、文本、Drawable、颜色和尺寸。
  */
 public class TypedArrayHelper {
 
@@ -34,6 +38,20 @@
     public static int getResourceIdWithFallback(TypedArray attrs, int primaryIndex, int fallbackIndex, int defaultValue) {
         // A resource id at the primary index wins even if the fallback also has one.
         return attrs.getResourceId(primaryIndex, attrs.getResourceId(fallbackIndex, defaultValue));
+    }
+	
+	/**
+     * 从TypedArray 中获取颜色值
+     * @param attrs TypedArray
+     * @param primaryIndex 主索引
+     * @param fallbackIndex 备用索引
+     * @param defaultValue 默认颜色
+     * @return 颜色值
+     */
+    public static int getColorWithFallback(TypedArray attrs, int primaryIndex, int fallbackIndex, int defaultValue) {
+        // The fallback is read first and serves as the default. Every int is a valid colour, so
+        // use getColorStateListWithFallback to find out whether a colour was set at all.
+        return attrs.getColor(primaryIndex, attrs.getColor(fallbackIndex, defaultValue));
     }
 	
 	/**
@@ -84,6 +102,23 @@
     }
 	
 	/**
+     * 从TypedArray 中获取 ColorStateList
+     * @param attrs TypedArray
+     * @param primaryIndex 主索引
+     * @param fallbackIndex 备用索引
+     * @return 返回结果，两个索引都没有值时返回 null
+     */
+    public static ColorStateList getColorStateListWithFallback(TypedArray attrs, int primaryIndex, int fallbackIndex) {
+        // A plain colour also arrives here, as a list with a single state.
+        ColorStateList colors = attrs.getColorStateList(primaryIndex);
+        if (colors == null) {
+            colors = attrs.getColorStateList(fallbackIndex);
+        }
+
+        return colors;
+    }
+	
+	/**
      * 从TypedArray 中获取 String 字符串
      * @param attrs TypedArray
      * @param primaryIndex 主索引
@@ -97,6 +132,32 @@
         }
 
         return result;
+    }
+	
+	/**
+     * 从TypedArray 中获取精确尺寸（像素，不取整）
+     * @param attrs TypedArray
+     * @param primaryIndex 主索引
+     * @param fallbackIndex 备用索引
+     * @param defaultValue 默认值（像素）
+     * @return 尺寸
+     */
+    public static float getDimensionWithFallback(TypedArray attrs, int primaryIndex, int fallbackIndex, float defaultValue) {
+        // Not rounded: suited to text sizes and stroke widths.
+        return attrs.getDimension(primaryIndex, attrs.getDimension(fallbackIndex, defaultValue));
+    }
+	
+	/**
+     * 从TypedArray 中获取整数像素尺寸
+     * @param attrs TypedArray
+     * @param primaryIndex 主索引
+     * @param fallbackIndex 备用索引
+     * @param defaultValue 默认值（像素）
+     * @return 取整后的尺寸
+     */
+    public static int getDimensionPixelSizeWithFallback(TypedArray attrs, int primaryIndex, int fallbackIndex, int defaultValue) {
+        // Rounded, but a non-zero size never shrinks to 0: suited to paddings and widths.
+        return attrs.getDimensionPixelSize(primaryIndex, attrs.getDimensionPixelSize(fallbackIndex, defaultValue));
     }
 	
 	/**
@@ -129,4 +190,23 @@
         }
         return value;
     }
+	
+	/**
+     * 解析颜色、尺寸等取值类主题属性，主题中直接写的字面值也算有值
+     * 样式等必须指向资源的属性请使用 resolveThemeAttr
+     * @param context
+     * @param primaryAttrIndex 主索引
+     * @param fallbackAttrIndex 备用索引
+     * @return 主索引在当前主题中有值时返回主索引，否则返回备用索引
+     */
+    public static int resolveThemeValueAttr(Context context, int primaryAttrIndex, int fallbackAttrIndex) {
+        // Looks at the type rather than resourceId, which is 0 for a literal such as 16dp.
+        // An empty value counts as missing, as it does for the colour and dimension getters.
+        TypedValue result = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(primaryAttrIndex, result, true);
+        if (found && result.type != TypedValue.TYPE_NULL) {
+            return primaryAttrIndex;
+        }
+        return fallbackAttrIndex;
+    }
 }
